Students joining an online class see the meeting password printed on the class row, but nothing lets them take it with them. After tapping Join they leave the app for the meeting app and have to remember the password or type it back by hand, which is error-prone for mixed-case codes. Tapping a row's password area should copy that password to the clipboard and briefly confirm it, so it can be pasted once the meeting app asks. Rows without a password should behave as they do today, and search filtering and the Join link must keep working unchanged.

Today the adapter binds each `SixFieldRecord` into a row. `first` through `fourth` go into subject, topic, date and time. `fifth` is the password: when it is not exactly `""`, `passwordLayout` becomes visible and `passwordView` shows it, otherwise the layout is `GONE`. The only interactive part of a row is `joinButton`, which gets a `LinkClickListener` built from the adapter and the bind position. That listener reads `adapter.classes.get(position).sixth` and starts a VIEW intent on it, so tapping Join hands the student straight to another app.

That is where the gap is. The password is only text on screen. Its `Title_Textview` is probably an ordinary styled text view, not a selectable one, so the student cannot even long-press it to copy. Once the meeting app opens, the adapter's row is no longer visible. The student has to have memorised the password or switch back and forth to read it. The row already knows the exact string, so the adapter is the natural place to offer it.

I want a tap on the password area to put the password on the system clipboard and show a short toast, so the student can paste it after joining. The join flow stays as it is. The password row just becomes a second, independent action on the same card.

I will attach the listener to `passwordLayout` rather than to `passwordView`. The layout is the element whose visibility is already switched per row, and it is the larger touch target. Making it the click target means the whole visible password strip responds, and a row whose layout is `GONE` cannot be tapped at all.

One alternative the code suggests is copying the password inside the join tap, just before the link opens. That would mean wrapping or replacing `LinkClickListener`, whose constructor and click-time lookup the adapter relies on. It would also silently overwrite the student's clipboard on every join, even for classes without a password or when they don't want it. A separate, explicit tap on the password row is clearer and leaves the join path untouched.

The second design choice is what the copy listener holds. `LinkClickListener` keeps a position and looks the record up in `classes` when tapped, so it follows whichever filtered list is current. For the password I prefer to capture the string at bind time. What gets copied should be exactly what the tapped row displays. A new filter result probably triggers a rebind, and that rebind gives the row a fresh listener with its new password anyway. So I add a small static nested `PasswordCopyListener` that holds the adapter and the password text. It forwards to a public `copyPassword(String)` method on the adapter. I put the clipboard work in the adapter because it owns `context`, and a method is easy to call from a test without simulating a click. The nested class mirrors the explicit listener-class style the adapter already uses, instead of an inline lambda.

`copyPassword` gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled with a new constant, "Class password", and shows the toast "Password copied" with `Toast.LENGTH_SHORT`, the same toast style `LinkClickListener` uses for its failure message. If the system hands back no clipboard service, it shows "Could not copy the password" instead of failing silently. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Recycling needs care. The `else` branch only hides the layout today. A holder that once showed a password and is then rebound to a password-less class would keep its old listener, and with it a reference to the earlier class's password, even though it cannot be tapped while hidden. I clear the listener there and set the layout non-clickable. That way a hidden strip holds no stale password, and a later bind that shows it again installs a fresh listener. The visible branch always installs a new listener, so a reused holder never copies another row's password.

The existing condition stays exactly as it is. Only an exactly empty `fifth` hides the row, and a password made only of spaces still shows and is now also copied as-is. I don't trim, because the copy should match the text on screen. With `fifth` equal to "abc123", the row today shows "abc123" and tapping it does nothing. After the change the same tap places "abc123" on the clipboard under the label "Class password" and toasts "Password copied". With `fifth` equal to "", the layout is `GONE` both before and after, and now it carries no listener. With `fifth` equal to two spaces, the row is visible in both versions, and the new version copies those two spaces.

The rest of the adapter's behaviour stays as it is. `getItemCount`, `classes`, `allClasses`, `getFilter` and the join listener are unchanged. The search screen's calls to `getFilter().filter(...)` and the test assertions on `getItemCount()` and `classes.get(0).first` therefore keep working. The class header comment gains a sentence about the copy behaviour so it still describes what a bound row does.

For tests, the existing search tests probably run on Robolectric, since they construct the adapter with an activity. A new case can call `copyPassword("abc123")` and assert that the clipboard's primary clip has text "abc123" and label "Class password". Another can bind a row whose `fifth` is non-empty, click `passwordLayout`, and check the clipboard. A third should rebind the same holder to a record with an empty `fifth` and assert that the layout is `GONE` and no longer clickable.

@@ -3,12 +3,15 @@
  * is the list that is counted and bound, and allClasses keeps the full list. Both start as the
  * same list, and OnlineClassFilter later replaces classes with a filtered list or with allClasses
  * again. Each bound row gets a LinkClickListener that holds the adapter and the row position and
- * looks the record up in classes when tapped.
+ * looks the record up in classes when tapped. Rows that show a password also copy it to the
+ * clipboard when the password row is tapped, so it can be pasted after joining the class.
  */
 package app.elib.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,10 @@
      * Unfiltered source that the filter searches; it is set once in the constructor.
      */
     public ArrayList<SixFieldRecord> allClasses;
+    /**
+     * Label given to the clip when a class password is copied.
+     */
+    private static final String PASSWORD_CLIP_LABEL = "Class password";
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
@@ -64,6 +72,25 @@
         }
     }
 
+    /**
+     * Copies the password shown in a row when that row's password area is tapped. It keeps the
+     * text from bind time, so it copies exactly what the row displays.
+     */
+    public static class PasswordCopyListener implements View.OnClickListener {
+        private final OnlineClassAdapter adapter;
+        private final String password;
+
+        public PasswordCopyListener(OnlineClassAdapter adapter, String password) {
+            this.adapter = adapter;
+            this.password = password;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            adapter.copyPassword(password);
+        }
+    }
+
     public OnlineClassAdapter(Activity activity, ArrayList<SixFieldRecord> arrayList) {
         context = activity;
         classes = arrayList;
@@ -75,6 +102,20 @@
         // A new filter is made on each call, but it holds only this adapter, so every instance
         // works on the same two lists.
         return new OnlineClassFilter(this);
+    }
+
+    /**
+     * Puts the given class password on the clipboard so it can be pasted into the meeting app
+     * after joining, and tells the user whether that worked.
+     */
+    public void copyPassword(String password) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy the password", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PASSWORD_CLIP_LABEL, password));
+        Toast.makeText(context, "Password copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -97,8 +138,13 @@
             // still shows the row.
             onlineClassViewHolder.passwordLayout.setVisibility(View.VISIBLE);
             onlineClassViewHolder.passwordView.setText(onlineClass.fifth);
+            // Tapping the password row copies the password, so it need not be typed by hand
+            onlineClassViewHolder.passwordLayout.setOnClickListener(new PasswordCopyListener(this, onlineClass.fifth));
         } else {
             onlineClassViewHolder.passwordLayout.setVisibility(View.GONE);
+            // A recycled holder must not keep the password of the class it showed before
+            onlineClassViewHolder.passwordLayout.setOnClickListener(null);
+            onlineClassViewHolder.passwordLayout.setClickable(false);
         }
         // The listener keeps the position from bind time but reads classes at click time, so it
         // uses whichever filtered list is current when tapped.
